Station genres are worked out from programme labels, mostly by single keywords. Once those have failed, the only label of several words still recognised is "game show". A programme labelled "quiz show" or "motor racing" that no keyword catches therefore ends up without a genre, which skews the picture of what a station broadcasts.

Please recognise more such labels at that last step: quiz, talk, chat, panel, variety, talent, reality and sketch shows, motor racing, martial arts, track and field, water polo, weather forecasts, press conferences, natural history, motion pictures and nursery rhymes. Programmes that already get a genre must keep it.

The genre of a programme is decided by a cascade: the tokens of its labels are held against one keyword group after another, and the first hit wins. When even the entertainment keywords find nothing, one last test remains. It looks for "game show" in the joined labels and gives ENTERTAINMENT, or null if the phrase is absent. That is the whole provision for labels of several words at this point, and it is narrow for no evident reason, since a quiz show is as much entertainment as a game show.

The need comes from how tokens work. "Motor racing" is a clear sports label as a pair of words, but each word alone is vague, so a keyword list is a poor home for it. Putting "show" or "history" into the keyword groups would catch far too much. The joined string keeps neighbouring words together, so it is the right thing to search, and the "game show" test already does exactly that.

I therefore turn that single test into an ordered table from phrase to genre, read by a small helper that returns the genre of the first phrase contained in the text, or null. Chaining more conditions onto the ternary would work for two or three phrases, but it would bury the vocabulary at the deepest level of the cascade. With a table, adding a label later is one line. I keep it in this class because the existing phrase is written here too, and the helper stays private, so callers have nothing new to learn.

Position matters more than the table itself. The lookup sits where the old test sat, in the branch reached only when the entertainment keywords have not matched, so no genre decided earlier can change. "game show" stays first in the table, which means every text that reaches this branch and contains it still gives ENTERTAINMENT. The only results that can differ are those that are null today. I do not know every word in the keyword groups, so some of the new phrases may already be settled further up; their entries are then merely idle.

Take a programme whose only label is "Motor racing", and assume neither word is a keyword. The joined text is "motor racing", provided the transform passed to joinToString lower-cases, which it probably does because the phrase it is compared with is lower case. The present line finds no "game show" and yields null; the table yields SPORTS. With the two labels "Motor racing" and "Game show", the joined text is "motor racing game show", and both the present line and the table give ENTERTAINMENT.

That second example also settles the order of the rest. Show formats come before subjects, so "motor racing quiz show" is ENTERTAINMENT and not SPORTS, in line with how "game show" behaves already. A plain HashMap would leave such a case to chance, hence a LinkedHashMap, which iterates in insertion order. The comment above the cascade speaks only of keyword groups, so I extend it to say that phrases come last.

Two limits remain. The search is for a substring, so plurals such as "quiz shows" match as well, which is welcome. But the labels are joined with a space, so a phrase can also form across two neighbours: "Health talk" followed by "Show jumping" contains "talk show". The same already holds for "game show". Testing each label separately would avoid it, yet it would also lose the genre of programmes that carry "Game" and "Show" as two labels today, so I keep the joined text. A hyphenated "quiz-show" stays unmatched by the phrase.

buildCategoryMap is consumed elsewhere as a map from station to counts per Genre, and that shape is untouched; stations simply gain counts for programmes that probably dropped out before. A test should feed rows labelled "Quiz show" and "Motor racing" and expect ENTERTAINMENT and SPORTS counts, pin ENTERTAINMENT for "Motor racing" together with "Game show", and check that a label matching neither keyword nor phrase still adds no genre.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,31 @@
 import kotlin.text.Regex;
 
 public final class ProgrammeMapper {
+    // Labels of several words, tried in this order when nothing else has decided the genre.
+    // Show formats come before subjects, so a motor racing quiz show counts as entertainment.
+    private static final Map<String, Genre> GENRE_PHRASES = new LinkedHashMap<>();
+
+    static {
+        GENRE_PHRASES.put("game show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("quiz show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("talk show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("chat show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("panel show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("variety show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("talent show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("reality show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("sketch show", Genre.ENTERTAINMENT);
+        GENRE_PHRASES.put("motor racing", Genre.SPORTS);
+        GENRE_PHRASES.put("martial arts", Genre.SPORTS);
+        GENRE_PHRASES.put("track and field", Genre.SPORTS);
+        GENRE_PHRASES.put("water polo", Genre.SPORTS);
+        GENRE_PHRASES.put("weather forecast", Genre.NEWS);
+        GENRE_PHRASES.put("press conference", Genre.NEWS);
+        GENRE_PHRASES.put("natural history", Genre.DOCS);
+        GENRE_PHRASES.put("motion picture", Genre.MOVIES);
+        GENRE_PHRASES.put("nursery rhyme", Genre.KIDS);
+    }
+
     public static StationEntity toSummary(ScheduleChannel summary) {
         return new StationEntity(summary.getProgrammes().size(), summary.getId(), summary.getName(), summary.getGenre() != null ? summary.getGenre().name() : null, ListUtils.joinToString(summary.getEditions(), "\u001f", null, null, null, 62));
     }
@@ -59,6 +85,16 @@
         EntryPage page = new EntryPage(index, isNew, key, summary);
 
         return new Pair(row, page);
+    }
+
+    // Returns the genre of the first known phrase in the joined labels, or null if there is none
+    private static Genre genreFromPhrases(String joined) {
+        for (Map.Entry<String, Genre> phrase : GENRE_PHRASES.entrySet()) {
+            if (StringUtils.contains(joined, phrase.getKey(), false)) {
+                return phrase.getValue();
+            }
+        }
+        return null;
     }
 
     public static HashMap buildCategoryMap(List rows) {
@@ -84,7 +120,8 @@
                     Set uniqueTokens = ListUtils.toSet(tokens);
                     String joined = ListUtils.joinToString(segments, " ", null, null, new TaskDispatcher2((byte) 6), 30);
 
-                    // The first matching keyword group, in this order, decides the genre
+                    // The first matching keyword group, in this order, decides the genre;
+                    // the phrases in GENRE_PHRASES are the last resort
                     boolean found = false;
                     Genre result2 = null;
                     Iterator iter = uniqueTokens.iterator();
@@ -139,7 +176,7 @@
                                                 if (GenreKeywords.entertainmentKeywords.contains(token)) { result2 = Genre.ENTERTAINMENT; found = true; break; }
                                             }
                                             if (found) { genre = result2; } else {
-                                                genre = StringUtils.contains(joined, "game show", false) ? Genre.ENTERTAINMENT : null;
+                                                genre = genreFromPhrases(joined);
                                             }
                                         }
                                     }
